The loading popup only works if its parent view is already attached to a window when it is shown. If the classroom screen asks for it before the root view is attached, the popup is handed to the window manager without a window token, which the framework probably rejects. Once shown, the popup also ignores its parent going away: a detached or torn-down screen leaves the popup up, held by the shared instance. The popup should wait for an unattached parent and appear once it attaches, and come down on its own when the parent detaches.

The class keeps one shared instance that builds a small 60 by 60 dp popup from the layout tk_layout_oral_loading_pop and centres it over the root view of whatever view is passed to showPopupWindow. Every call dismisses any window still showing, drops the reference so initPopupWindow builds a fresh PopupWindow, and then runs a chain of checks. The parent's context must be an Activity, that Activity must be neither finishing nor destroyed, and it must have a Window. If all of that holds, showAtLocation is called on parent.getRootView() with Gravity.CENTER.

What those checks never look at is whether the parent is attached to a window yet. An Activity can be alive, not finishing, and own a Window long before its view hierarchy has gone through its first traversal. In that state parent.getWindowToken() is null, and showAtLocation uses that token for the popup's layout params. A panel window without a valid token is something the window manager refuses, most likely with a BadTokenException. The classroom activity sets itself as the host and calls showPopupWindow with its root background view. If that call comes early in the activity's life, the loading indicator would crash the screen instead of showing.

The opposite end of the popup's life has a gap as well. When the parent view is detached, because the activity is torn down or the layout is swapped, nothing reacts. The popup stays attached to a window whose owner is gone, which Android reports as a leaked window. The shared instance keeps holding popupWindow and contentView, both built with the activity as their context, until someone calls dismiss. Since the instance is static, that can be a long time.

Both problems have the same cause. The class treats the parent as a one-off argument instead of something whose window state matters. The fix I want is to keep hold of the anchor view for as long as the popup is pending or showing, and to listen to its attach state. View.OnAttachStateChangeListener fits exactly. It is nested in View, which is already imported, so no new import is needed. It gives one callback when the view gains a window and one when it loses it.

I considered the simpler route that the existing comment almost invites: just add parent.getWindowToken() != null to the guard chain and return quietly otherwise. That stops the crash but silently drops the loading indicator, which is worse for the user than showing it a moment late. A caller that asks for a loading popup expects to see one. Retrying on a timer would be another option, but guessing a delay is fragile. The attach callback is the precise moment the token becomes valid.

Concretely, showPopupWindow keeps its current opening steps: it dismisses a showing window, builds a new one with initPopupWindow, and runs the same liveness test, now pulled into a small isHostAlive helper so it can be repeated later. If the host is not alive, the call still returns quietly, as today. If it is alive, the method registers the attach listener on the parent. If the parent already has a window token, it shows immediately through showAtAnchor. Otherwise it records a pending show. Take a parent that is attached, whose activity is running. Today that shows the popup centred on the root view at once, and it still does. Take a parent whose window token is still null. Today it reaches showAtLocation with no token. With the change, pendingShow becomes true, nothing is shown yet, and the popup appears once the view attaches.

In onViewAttachedToWindow I do not call showAtAnchor directly. I post it to the view. Attach callbacks run in the middle of the first traversal's dispatch, and adding another window from inside that dispatch is the kind of re-entrancy I would rather avoid. Posting lets the traversal finish first. The posted runnable checks two things again: that a show is still pending, and that anchorView is still the same view. A dismiss or a new showPopupWindow between attach and run must win over the stale request.

showAtAnchor itself clears the pending flag first. It then refuses to show if there is no popup, no anchor, a window already showing, a dead host or a still-missing token. Only then does it call showAtLocation on the anchor's root view with the same gravity and zero offsets as before. Re-running isHostAlive here matters, because the activity can start finishing in the gap between the request and the attach.

onViewDetachedFromWindow clears any pending show, dismisses the popup if it is showing, and releases the anchor. Releasing removes the listener and nulls anchorView, so the static instance no longer pins the view tree. Removing a listener from inside its own callback is safe as far as I know, because View keeps these listeners in a copy-on-write list. The popupWindow object itself is left in place after a detach. The next showPopupWindow discards it anyway, and isShowing correctly reports false because the window is no longer showing.

releaseAnchor becomes the one place that forgets the anchor. showPopupWindow calls it before wiring up a new parent, so a second call with a different view does not leave the first view's listener behind. dismiss calls it too, so an explicit dismiss before the view ever attached cancels the deferred show instead of letting the popup appear afterwards. The comment in dismiss has to say so. The class header comment and the comment inside showPopupWindow also need rewording, since "otherwise the new window stays built but hidden" is no longer the whole story for an unattached parent.

I keep isShowing meaning what it says: a pending show does not count as showing. Callers that use isShowing to decide whether to dismiss are unaffected, and dismiss cancels a pending show regardless. I note this in the method's comment so nobody reads it as "requested". The public names the classroom activity uses, setActicity, showPopupWindow and dismiss, keep their signatures. The new state is private, so nothing outside depends on it.

Everything here runs on the main thread. Show, dismiss and the attach callbacks are all UI-thread calls, so the pending flag and the anchor reference need no synchronisation beyond what the class already has for getInstance.

A test should pin down several cases. An attached parent shows at once, with the popup centred on the root view. An unattached parent shows nothing at first, then shows after the view is attached and the main looper runs. Calling dismiss between the request and the attach means the popup never appears. Detaching the parent while the popup is visible leaves isShowing false and the anchor released. Two showPopupWindow calls on different unattached parents leave only the second one able to trigger a show. A finishing activity still produces no popup, whether it was finishing at request time or at attach time.

@@ -2,7 +2,8 @@
  * Shows a small 60 by 60 dp loading popup centred over an activity's root view, through one shared
  * instance from getInstance. Call setActicity first, because initPopupWindow inflates the layout
  * and builds the window with that activity. showPopupWindow rebuilds the window on every call and
- * shows it only when the parent view belongs to a live activity.
+ * shows it only when the parent view belongs to a live activity. If the parent is not yet attached
+ * to a window, the show waits until it attaches; once the parent detaches, the popup is taken down.
  */
 package com.zalnotra.oralEvaluation;
 
@@ -27,6 +28,16 @@
      * constructed object.
      */
     public static volatile OralLoadingPopupWindow instance;
+    /**
+     * The view the popup is anchored to, watched while the popup is pending or showing so it can be
+     * shown once the view attaches and taken down when the view detaches.
+     */
+    private View anchorView;
+    private View.OnAttachStateChangeListener anchorListener;
+    /**
+     * True while a show was requested but the anchor has no window token yet.
+     */
+    private boolean pendingShow;
 
     /**
      * Throws once an instance is published, so direct construction fails after getInstance has
@@ -56,14 +67,27 @@
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
-        // With both references cleared, isShowing reports false until showPopupWindow builds a new
-        // window.
+        // A show still waiting for the anchor to attach is cancelled as well. With both references
+        // cleared, isShowing reports false until showPopupWindow builds a new window.
+        releaseAnchor();
         contentView = null;
         popupWindow = null;
     }
 
     public PopupWindow getPopupWindow() {
         return this.popupWindow;
+    }
+
+    /**
+     * Stops watching the anchor view and forgets any pending show.
+     */
+    private void releaseAnchor() {
+        pendingShow = false;
+        if (anchorView != null && anchorListener != null) {
+            anchorView.removeOnAttachStateChangeListener(anchorListener);
+        }
+        anchorView = null;
+        anchorListener = null;
     }
 
     /**
@@ -93,9 +117,23 @@
 
     /**
      * 获取PopupWindow是否在显示状态
+     * A show still waiting for the anchor to attach does not count as showing.
      */
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * True when the parent's context is an Activity that is neither finishing nor destroyed and
+     * still has a window.
+     */
+    private boolean isHostAlive(View parent) {
+        if (parent.getRootView() == null || parent.getContext() == null
+                || !(parent.getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) parent.getContext();
+        return !host.isFinishing() && !host.isDestroyed() && host.getWindow() != null;
     }
 
     @Override
@@ -117,21 +155,73 @@
      */
     public void showPopupWindow(View parent) {
         // Clearing the reference makes initPopupWindow create a new PopupWindow. Any earlier
-        // window still showing is dismissed first.
+        // window still showing is dismissed first, and an earlier anchor is no longer watched.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+        releaseAnchor();
         this.popupWindow = null;
         initPopupWindow();
         // Shown only when the parent's context is an Activity that is neither finishing nor
         // destroyed and still has a window; otherwise the new window stays built but hidden and
-        // the call returns quietly.
-        if (parent.getRootView() != null && parent.getContext() != null && parent.getContext() instanceof Activity) {
-            if (!((Activity) parent.getContext()).isFinishing() && !((Activity) parent.getContext()).isDestroyed()) {
-                if (((Activity) parent.getContext()).getWindow() != null) {
-                    popupWindow.showAtLocation(parent.getRootView(), Gravity.CENTER, 0, 0);
+        // the call returns quietly. A parent without a window token yet gets the popup once it
+        // attaches.
+        if (!isHostAlive(parent)) {
+            return;
+        }
+        watchAnchor(parent);
+        if (parent.getWindowToken() != null) {
+            showAtAnchor();
+        } else {
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Listens to the anchor so a pending show happens after it attaches and the popup comes down
+     * when it detaches.
+     */
+    private void watchAnchor(View parent) {
+        anchorView = parent;
+        anchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                if (!pendingShow) {
+                    return;
                 }
-            }
-        }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow && anchorView == v) {
+                            showAtAnchor();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                releaseAnchor();
+            }
+        };
+        parent.addOnAttachStateChangeListener(anchorListener);
+    }
+
+    /**
+     * Shows the popup centred on the anchor's root view if the host is still alive and the anchor
+     * has a window token.
+     */
+    private void showAtAnchor() {
+        pendingShow = false;
+        if (popupWindow == null || anchorView == null || popupWindow.isShowing()) {
+            return;
+        }
+        if (!isHostAlive(anchorView) || anchorView.getWindowToken() == null) {
+            return;
+        }
+        popupWindow.showAtLocation(anchorView.getRootView(), Gravity.CENTER, 0, 0);
     }
 }
